The progress slider icon content always builds its box node from the plain Modifier, so a screen cannot pad, size or otherwise decorate the box around the icon. The only way around this is to wrap the whole content in another layout, which adds an extra node just to carry a modifier. The content should accept a caller-chosen modifier for its box and allow more modifiers to be chained on. The shared single instance that InvasionComposables wraps must keep behaving exactly as it does today, still using the plain Modifier.

Today the content opens a replaceable group, asks t.g_2.d for a measure policy with v0.a_2.a_3.b and false, and reads density, layout direction and view configuration. It then creates or reuses a ComposeUiNode and writes those values through the ComposeUiNode setters. Finally it calls the materializer that LayoutKt.materializerOf returns, with the resulting updater. The modifier passed to materializerOf is a local named fillParent, and it is always Modifier.Companion. Nothing else feeds it, so every use of this content gets a box with no modifier at all.

That is the gap. The class is a stateless lambda with a single shared INSTANCE, and InvasionComposables wraps that instance as progressSliderIcon. A caller who needs padding, a fixed size or a click area around the box has no hook for it. The local name fillParent also suggests the box fills its parent, but the plain Modifier says nothing about size, so the name misleads anyone who reads the code.

I want the modifier to be part of the panel's state. The class gains a private final Modifier field, set through a new constructor that takes a Modifier. The existing no-argument constructor stays public and delegates to it with Modifier.Companion. INSTANCE is still built with the no-argument constructor, so its field holds Modifier.Companion and it passes exactly the same value to materializerOf as before. The line in InvasionComposables keeps compiling, and progressSliderIcon renders the same.

Another approach is to wrap the content in a second layout node that carries the modifier. I reject it, because it adds a node to the tree for every use. That extra node would take the modifier while the box itself stayed bare, and alignment by v0.a_2.a_3.b would then happen inside a box the caller cannot reach. Handing the modifier straight to materializerOf puts it on the node that already exists, which is the natural place and costs nothing extra. I also considered reading the modifier from the composer's arguments, but this lambda has only the composer and the changed flags, and changing its arity would break how InvasionComposables wraps it.

For chaining I add withModifier, which returns a new panel whose modifier is the current one followed by the given one, using Modifier.then. The method returns a new instance and does not mutate, so INSTANCE can never pick up a caller's modifier by accident. That matters because the one object is shared across every place that shows the progress slider icon. I also add a plain getter so code that builds on a panel can inspect what it will apply. Both the constructor and withModifier reject null with Objects.requireNonNull, which the file already imports and uses. A null modifier would otherwise fail later inside materializerOf during composition, where the stack trace points away from the mistake.

Skipping stays correct. The check on the changed flags with mask 11 and skipToGroupEnd depends only on the composer and p2. Because the modifier is final and fixed for the life of an instance, skipping a pass cannot miss a modifier change: a different modifier means a different panel object, and that arrives as a different lambda. The group keys 733328855, -1323940314, 2058660585 and -2137368960 are untouched, and they still open in the same order, so the composer keeps matching this content with what it recorded before.

Two examples show the result. With INSTANCE, the present lines call materializerOf with Modifier.Companion. The new lines read the field, which holds Modifier.Companion, and pass that same value, so the box and the icon inside it behave identically. For a panel made as new SpinnerPanel(m).withModifier(p), the present code has no way to express it at all. The new code passes m.then(p) to materializerOf, so m is applied first and p after it, on the box node that holds the icon. Calling withModifier(Modifier.Companion) gives a panel whose modifier is effectively the same as its source, since then with the plain Modifier leaves the receiver as it is.

Several other parts have to follow. I rename the local fillParent to panelModifier and assign it from the field, so the name says where the value comes from and stops claiming anything about filling. The header comment says the materializer is built from the plain Modifier, which becomes true only of INSTANCE, so I reword it to name the panel's modifier and to point out withModifier. I also add a short comment at the call of the materializer saying that the caller's modifier lands on the box node and not on the icon. The arguments 48 and 12 passed to h0.z1_2.b do not change, so the icon's own call stays exactly as it is.

There is one edge worth stating. A custom panel is a new Lambda instance, and using it the way InvasionComposables uses INSTANCE probably means wrapping it through a8.o_2.n with its own key. That wrapping belongs to the caller and does not affect this class. Whether callers cache their custom panels or build them per composition is also up to them. Since the panel holds only an immutable modifier, building one per pass is cheap. It would, though, defeat lambda identity for skipping at the caller's level, and that is worth mentioning when the first caller adopts it.

A test should pin down three things. INSTANCE.getModifier() must be Modifier.Companion. A panel made from m and then given withModifier(p) must report m.then(p). And withModifier must leave the panel it was called on unchanged. A composition test should also check that a size modifier supplied through the constructor changes the measured size of the box node, while the INSTANCE-based progressSliderIcon measures the same as before. Finally, passing null to either the constructor or withModifier must throw a NullPointerException at once, before any composition runs.

@@ -3,8 +3,9 @@
  * v0.a_2.a_3.b and false. Inside that node it places h0.z1_2.b, fed the image from d0.c_2.b(). The
  * node is created on first insertion and reused afterwards. Each pass writes the measure policy,
  * density, layout direction and view configuration through ComposeUiNode's setters, then invokes
- * the materializer built from the plain Modifier with the resulting updater. InvasionComposables
- * wraps the single INSTANCE as progressSliderIcon.
+ * the materializer built from the panel's modifier with the resulting updater. INSTANCE uses the
+ * plain Modifier and InvasionComposables wraps it as progressSliderIcon; other panels can carry
+ * their own modifier, passed to the constructor or chained on with withModifier.
  */
 package app.editor.ui2;
 
@@ -30,8 +31,35 @@
 public final class SpinnerPanel extends Lambda implements Function2 {
     public static final SpinnerPanel INSTANCE = new SpinnerPanel();
 
+    // Modifier handed to the materializer of the emitted box node. It is fixed for the life of
+    // the panel, so a different modifier always means a different panel object.
+    private final Modifier modifier;
+
     public SpinnerPanel() {
+        this(Modifier.Companion);
+    }
+
+    /**
+     * Creates a panel whose box node is materialized from the given modifier instead of the plain
+     * Modifier. The icon inside the box is not affected by it.
+     */
+    public SpinnerPanel(Modifier modifier) {
         super(2);
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
+    }
+
+    /** Returns the modifier applied to the box node of this panel. */
+    public final Modifier getModifier() {
+        return modifier;
+    }
+
+    /**
+     * Returns a new panel whose modifier is this panel's modifier followed by the given one. This
+     * panel, including the shared INSTANCE, is left unchanged.
+     */
+    public final SpinnerPanel withModifier(Modifier extra) {
+        Objects.requireNonNull(extra, "extra");
+        return new SpinnerPanel(modifier.then(extra));
     }
 
     @Override
@@ -43,7 +71,7 @@
             // The group starts here and below use fixed keys and must open in this same order on
             // every pass, so the composer can match this content with what it recorded before.
             composer.startReplaceableGroup(733328855);
-            Modifier.Companion fillParent = Modifier.Companion;
+            Modifier panelModifier = modifier;
             MeasurePolicy boxPolicy = t.g_2.d(v0.a_2.a_3.b, false, composer);
             composer.startReplaceableGroup(-1323940314);
             // The three locals are read with consume before the node exists so they can be written
@@ -53,7 +81,9 @@
             ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillParent);
+            // The panel's modifier is materialized on the box node itself, so padding or size from
+            // a caller applies around the icon without adding another node to the tree.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(panelModifier);
             // If the applier is not an Applier, a8.o_2.z() is called and null is thrown, which
             // surfaces as a NullPointerException should z() return.
             if (!(composer.getApplier() instanceof Applier)) {
